Building a settings backup is slower than it needs to be. Every escaped section re-encodes all eighteen escape tokens and runs a fresh regular-expression replacement for each one. The sections are also joined by repeated string concatenation. The escaped text, checksums and section layout must stay byte-for-byte the same, because saved backups and the tests depend on them.

`escape` is called once for every non-empty section that `backup` produces. The tests also call it directly to build expected text. On each call it hex-encodes the input and then loops over `escapeTokens`. In that loop, every pass calls `encodeHex` on a constant token and hands the result to `replaceAll`, which treats it as a regular expression. The token table never changes after construction, so those eighteen encodings are recomputed on every call. The pattern built from them is also thrown away each time. `backup` adds a second cost of the same kind: it grows `bkup` with `+=` once per group, so every new section copies everything written so far.

My plan is to hex-encode the tokens once, in the constructor, into a parallel array kept in the same order. `escape` will then use the literal `String.replace`. This is safe because every encoded token contains only `G`, `H`, `0` and upper-case hex digits, so none of them holds a regex metacharacter. The replacements are single letters from `I` to `Z`, with no `$` or backslash, so a literal replace gives the same result as `replaceAll`. On the platform's runtime the literal form probably also avoids compiling a pattern. The precomputing alone already removes eighteen `encodeHex` calls per section. In `backup`, a `StringBuilder` collects the sections in place of repeated concatenation.

I considered letting `escape` encode the tokens lazily on first use, but the constructor is the simpler place. The table is a field initializer that has already run by then, and `encodeHex` reads no instance state. The order of the replacements has to stay exactly as it is. The loop still applies token `i` before token `i+1`, and each pass works on the output of the previous one. A replacement letter from `I` to `Z` never appears inside any encoded token, so no later pass can match text that an earlier pass introduced. Both scans run left to right without overlaps, so the matching is the same as before.

Two examples come out the same under both versions. For "x y", `encodeHex` gives G78G20G79, the space token G20 becomes K, and the result is G78KG79. For "5", the encoding is G35, which maps to V. `backup("B", "EMPTY", "A")` still skips the empty group and emits B's section before A's, because the loop over `s` and the empty-buffer check stay the same. The section strings appended to the builder are identical to the ones concatenated before.

A test should pin `escape` on inputs that mix every token: spaces, the brackets in "[_]", the two multi-character tokens and all ten digits. It should compare the results against known strings such as G78KG79, which proves the literal matching and the replacement order did not drift. The existing checks, which compare checksums and `escape` of whole lines against the backup text, should pass unchanged.

@@ -41,7 +41,16 @@
 		prefs = p;
 		context = co;
 		buffers = new HashMap();
-	}
+
+		// escape runs the same token table for every section, so the hex form of each token is
+		// worked out once here instead of on every pass.
+		encodedTokens = new String[escapeTokens.length];
+		for (int i=0; i<escapeTokens.length; i++)
+			encodedTokens[i] = encodeHex(escapeTokens[i]);
+	}
+
+	// hex forms of escapeTokens, in the same order
+	private String[] encodedTokens;
 
 	// hex-encodes the value, then replaces the hex form of each token with a single letter
 	String escape(String k) {
@@ -51,8 +60,10 @@
 		// G20 and then becomes K.
 		k = encodeHex(k);
 
-		for (int i=0; i<escapeTokens.length; i++) {
-			r = k.replaceAll(encodeHex(escapeTokens[i]), escapeReplacements[i]);
+		// The encoded tokens hold only letters and digits and the replacements are plain letters,
+		// so a literal replace gives the same result as a regex replaceAll.
+		for (int i=0; i<encodedTokens.length; i++) {
+			r = k.replace(encodedTokens[i], escapeReplacements[i]);
 
 			k = r;
 		}
@@ -66,7 +77,7 @@
 	}
 	
 	String backup(String... s) {
-		String bkup = "";
+		StringBuilder bkup = new StringBuilder();
 		String buffer = "";
 
 		header = header();
@@ -76,10 +87,10 @@
 			// emptied, so a second backup call repeats the earlier lines.
 			buffer = bufferFor(s[i]).toString();
 			if (buffer.length() != 0)
-				bkup += section(s[i], header + "\n" + buffer);
+				bkup.append(section(s[i], header + "\n" + buffer));
 		}
 
-		return bkup;
+		return bkup.toString();
 	};
 		
 	/**
